The cut screen exports whatever it happens to hold. If no video arrived, the file has gone, the duration extra was missing, or the picked range is empty, save() still calls export. It also uses up a number from the output-name counter. A result for request code 1 without a path wipes the current video, loading a null path into both players. When the activity is recreated, it reloads the launching intent's video, so a video picked later is silently swapped back. The screen should refuse to export an invalid video or range, with a clear error and no counter bump. It should keep the current video when a result has no path, and it should keep the loaded video across recreation.

Today `submitCut` passes `videoPath`, a freshly built output path, `duration`, the preview's left progress and right minus left straight to the presenter's `export`. Nothing is checked first. The Javadoc above it even says so: "No check that a video has arrived comes before export." The `handleIntent` comment adds that a missing `duration` extra gives 0, and that 0 goes straight to export. The screen has a single, well-defined job: cut a chosen range out of one video. It has no idea whether it actually holds a usable video and range.

The inputs can arrive in several bad shapes. The launching intent may carry no `videoPath` extra. Some of the program builds the activity from a bare intent with just the class set, and then `videoPath` is null. The path may point at a file that no longer exists. `duration` may be 0 because the extra was absent. The preview's right handle may sit on or before the left one, which gives a zero or negative length. Finally, the range may end past the duration the screen was told about.

Each of these today reaches `buildOutputPath` before the presenter sees anything. `buildOutputPath` bumps and stores "cut_badge_count" unconditionally, so a stored 9 becomes 10 even when the export is bound to fail. With a null path it also hands null to `FileUtils.getFileNameWithoutExtension`, and what that does with null still has to be checked.

A second weakness sits in how the video gets loaded. `handleIntent` reads `videoPath` and `duration` from whatever intent it gets and loads them into both players without looking at them. The request-code-1 branch of `onActivityResult` feeds it the result data. So an OK result that lacks the extra replaces a perfectly good video with null and 0 in both players.

Then there is recreation. `onCreate` always calls `handleIntent(getIntent())`. After a rotation, the activity's intent is still the one that launched it, not the result that came back for request 1. A user who picks a different video, rotates the device, and taps save therefore exports the original launch video. The preview quietly reverts, and nothing tells them.

Together these are one piece of work: make the screen own its current video properly and check it before export. I want a single helper that loads a path and duration into both fields and both players. `handleIntent` then becomes a thin reader of extras that refuses an intent without a path and reports whether it loaded anything. `onActivityResult` can use that answer to show an error on the request-1 path, while keeping the video already on screen. On the initial launch, no error is shown: a screen opened without a video simply waits, and the check in `submitCut` will speak up if the user tries to save.

For recreation, I save `videoPath` and `duration` in `onSaveInstanceState` whenever a video is loaded. In `onCreate`, a saved path wins over the launching intent. If the bundle has no path, the current behaviour of reading the intent stays. The players are freshly inflated views after recreation, so they need `setVideo` again either way, which the loading helper already does.

I considered restoring the selected range too. The preview's API, as far as this class uses it, only offers `getLeftProgress`, `getRightProgress`, `setVideo`, `setExoPlayer` and `release`. There is no setter for the handles that I could rely on, so the range resets to whatever `setVideo` gives. I am not inventing a method on a widget that lives elsewhere.

For validation, I put the checks in a private method that returns an error message, or null when everything is fine. `submitCut` shows the message through `showError`, which already toasts via `ToastUtils`, and returns before `buildOutputPath` runs. That ordering is the point: rejected attempts no longer consume a counter number. The comment in `buildOutputPath` gets one more sentence saying so. Its existing claim, that numbers are used up when the export itself fails, stays true for failures inside the presenter.

The checks, in order: a non-null, non-empty path; the file exists, using `java.io.File`, which needs a new import; `duration` greater than 0; left at least 0 and right greater than left; right not beyond `duration`. The order matters for the message the user sees. A missing video is reported as missing rather than as an empty range. The upper bound check is safe in practice because the preview was given the same `duration` through `setVideo`, so its handles are probably already bounded by it. I read the progress values into longs in the checks, then read them again in `submitCut` for the export.

Messages are plain string constants in the class. The existing callbacks take strings, and adding resource entries would mean touching other files. The state keys are private constants too. They only live in this activity's own bundle, so no stored format elsewhere depends on them.

Two examples. Take an existing file, duration 10000, left 1500 and right 4500. Today that exports with start 1500 and length 3000, and the counter goes from 9 to 10. After the change, exactly the same happens, because every check passes. Now take left 2000 and right 2000 on the same video. Today export gets length 0 and the counter still becomes 10. After the change the user sees "The selected range is empty", export is not called, and the counter stays at 9. Likewise, a screen launched with no extras and saved today calls export with a null path and duration 0. Now it shows "No video to cut" and stops.

Several things stay as they are. `save()` still forwards to `submitCut`. The request-code-5 branch still finishes the activity. The output name format is untouched. The final argument to export is still 1. Pause, resume and destroy handling is untouched.

One behaviour a caller could notice changes. When the activity is built from an intent without a path, both players are no longer handed `setVideo(null, 0)`; they are simply left empty. This should be harmless, and it avoids feeding null into the player widgets.

A test should pin down several things. After a bare-intent launch, save shows the no-video error and leaves "cut_badge_count" unchanged. An intent pointing at a missing file gives the missing-file error. A request-1 OK result without a path keeps the previous `videoPath` and shows the load error. Recreating the activity after a request-1 result restores the picked video rather than the launch one. A valid range still reaches `export` with start and right-minus-left as before.

@@ -1,9 +1,11 @@
 /*
  * Trims the incoming video to a range picked on a preview strip and exports it through a
  * CropPresenter. The path and duration come from the launching intent or from an OK result for
- * request code 1. Both are loaded into the main player and the range preview. initViews gives the
- * preview the main player's ExoPlayer. save() forwards to submitCut, and an OK result for request
- * code 5 closes the screen.
+ * request code 1; a result without a path keeps the current video. The loaded video is saved with
+ * the instance state, so a recreated screen shows the same video instead of falling back to the
+ * launching intent. Both are loaded into the main player and the range preview. initViews gives the
+ * preview the main player's ExoPlayer. save() forwards to submitCut, which checks the video and the
+ * range before exporting, and an OK result for request code 5 closes the screen.
  */
 package com.torrebex.videoeditor.ui;
 
@@ -25,7 +27,19 @@
 import com.torrebex.videoeditor.widget.PreviewCropPlayerView;
 import com.torrebex.videoeditor.widget.VideoPlayerView;
 
+import java.io.File;
+
 public class CutActivity extends BaseToolbarPresenterSaveActivity implements CropContract.View2, VideoPlayerView.PlaybackListener {
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_DURATION = "state_duration";
+
+    private static final String MSG_NO_VIDEO = "No video to cut";
+    private static final String MSG_MISSING_FILE = "The video file no longer exists";
+    private static final String MSG_NO_DURATION = "The video length is unknown";
+    private static final String MSG_EMPTY_RANGE = "The selected range is empty";
+    private static final String MSG_RANGE_OUT_OF_BOUNDS = "The selected range goes past the end of the video";
+    private static final String MSG_NO_VIDEO_RESULT = "The selected video could not be loaded";
+
     private PreviewCropPlayerView previewCropPlayerView;
 
     private VideoPlayerView videoPlayerView;
@@ -54,7 +68,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        handleIntent(getIntent());
+        // A saved video wins over the launching intent, because a video picked through request
+        // code 1 replaces the one the screen was launched with.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_PATH) : null;
+        if (savedPath != null) {
+            loadVideo(savedPath, savedInstanceState.getLong(STATE_DURATION, 0));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -96,18 +117,51 @@
 
     /**
      * The start is the preview's left progress and the length is right minus left; for example
-     * left 1500 and right 4500 pass 1500 and 3000. No check that a video has arrived comes before
-     * export.
+     * left 1500 and right 4500 pass 1500 and 3000. The video and the range are checked first; if
+     * a check fails, the error is shown and nothing is exported.
      */
     public void submitCut() {
-        ((CropContract.Presenter) presenter).export(videoPath, buildOutputPath(), duration, previewCropPlayerView.getLeftProgress(), previewCropPlayerView.getRightProgress() - previewCropPlayerView.getLeftProgress(), 1);
+        String error = validateCut();
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        long left = previewCropPlayerView.getLeftProgress();
+        long right = previewCropPlayerView.getRightProgress();
+        ((CropContract.Presenter) presenter).export(videoPath, buildOutputPath(), duration, left, right - left, 1);
+    }
+
+    /**
+     * Returns the message to show when the current video or range cannot be exported, or null when
+     * the cut may go ahead.
+     */
+    @Nullable
+    private String validateCut() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return MSG_NO_VIDEO;
+        }
+        if (!new File(videoPath).exists()) {
+            return MSG_MISSING_FILE;
+        }
+        if (duration <= 0) {
+            return MSG_NO_DURATION;
+        }
+        long left = previewCropPlayerView.getLeftProgress();
+        long right = previewCropPlayerView.getRightProgress();
+        if (left < 0 || right <= left) {
+            return MSG_EMPTY_RANGE;
+        }
+        if (right > duration) {
+            return MSG_RANGE_OUT_OF_BOUNDS;
+        }
+        return null;
     }
 
     @NonNull
     private String buildOutputPath() {
         // The counter is bumped and saved on each call, so numbers are used up even when the
-        // export fails. For example, base name "clip" with a stored count of 9 gives cutDir +
-        // "clip10_cut.mp4".
+        // export fails. Cuts rejected by validateCut never get here and use up no number. For
+        // example, base name "clip" with a stored count of 9 gives cutDir + "clip10_cut.mp4".
         int badgeCount = Preferences.getInstance().getInt("cut_badge_count");
         badgeCount++;
         String outputName = FileUtils.getFileNameWithoutExtension(videoPath) + badgeCount;
@@ -119,27 +173,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result carries a video in the launch intent's extras, so both players are loaded
-        // with the new video.
+        // with the new video. A result without a path keeps the video already on screen.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            handleIntent(data);
+            if (!handleIntent(data)) {
+                showError(MSG_NO_VIDEO_RESULT);
+            }
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
 
-    private void handleIntent(Intent intent) {
-        if (intent != null) {
-            videoPath = intent.getStringExtra("videoPath");
-            // A missing extra gives 0, and the same value is later passed to export.
-            duration = intent.getLongExtra("duration", 0);
-            videoPlayerView.setVideo(videoPath, duration);
-            previewCropPlayerView.setVideo(videoPath, duration);
-        }
+    /**
+     * Loads the video named by the intent's extras. Returns false, leaving the current video in
+     * place, when the intent is null or carries no path.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String path = intent.getStringExtra("videoPath");
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // A missing extra gives 0; submitCut refuses to export until a positive duration is known.
+        loadVideo(path, intent.getLongExtra("duration", 0));
+        return true;
+    }
+
+    private void loadVideo(String path, long videoDuration) {
+        videoPath = path;
+        duration = videoDuration;
+        videoPlayerView.setVideo(videoPath, duration);
+        previewCropPlayerView.setVideo(videoPath, duration);
     }
 
     @Override
     public void save() {
         submitCut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded video is saved, so onCreate falls back to the launching intent otherwise.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putLong(STATE_DURATION, duration);
+        }
     }
 
 
